The province/city picker pads its rows with fixed raw pixel values: 100 on the left for provinces, 150 for cities, and 50 above and below every row. Because these are pixels, the list looks different on every screen density. On low-density screens the indent eats a large part of the row and rows are very tall. On high-density screens the city indent barely differs from the province indent, so cities no longer look nested under their province. Row spacing and indentation should look the same physically on all devices. Cities should stay visibly indented beneath their province, and tap behaviour should not change.

The adapter builds every row in code. Group rows come from getGenericView and child rows from getChildsView. Both create a TextView, give it match-parent width and wrap-content height, and call setPadding with literal numbers: 100, 50, 0, 50 for a province and 150, 50, 0, 50 for a city. View.setPadding takes raw pixels, so these numbers are applied exactly as written whatever the display density is. The comment above the child padding even says "150 px", so the unit is plainly pixels.

That is the bug. Android screens range from about 1.0 to 4.0 pixels per density-independent unit. A 100-pixel indent is roughly a fifth of an inch on a density-3.0 phone and about six tenths of an inch on a density-1.0 device. The picker is a long scrolling list of every province and, once a group is expanded, every city. On a low-density screen the left indent and the 50-pixel top and bottom padding make each row huge, so only a few cities fit. On a high-density screen the 50-pixel gap between province and city indentation shrinks to a sliver, and the nesting this adapter is supposed to show becomes hard to read.

The fix is to express the three measurements in density-independent pixels and convert them to real pixels for the device. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard platform way to do this, and it needs only one new import, android.util.TypedValue. I round the float it returns with Math.round, which gives an int, because setPadding takes ints.

I have to pick dp values. The literal pixel values were most likely tuned on some phone, and density 3.0 is a common density today, so I divide by three. That gives 33 dp for the province indent, 50 dp for the city indent and 17 dp for the vertical padding. On a density-3.0 device this is almost exactly today's look (99, 150 and 51 pixels against 100, 150 and 50), and every other density now gets the same physical size. The 2:3 ratio between province and city indents is kept, so cities still sit clearly to the right of their province.

These values become three private static final int constants for the dp amounts and three private int fields for the converted pixel amounts. All of them are private, so nothing outside the adapter can depend on them. The public constructor signature stays exactly the same, and the call in ChoiceCity that passes mContext, ProvinceList and CityList compiles and behaves as before.

I convert once, in the constructor, right after the context is stored, instead of in each row builder. The adapter creates a new TextView on every getGroupView and getChildView call, because it never reuses convertView. Converting in the constructor keeps that repeated work small and holds the pixel values in one place. The density cannot change under a living adapter: a configuration change that alters density recreates the hosting activity, and the adapter is created again along with it. The conversion sits in a small private helper, dpToPx, which takes a dp amount and returns rounded pixels. The constructor calls it three times, so the call to applyDimension is written once.

Another option would be dimension resources in XML, read with getDimensionPixelSize. That is more idiomatic in layout-driven code, but it needs a new resource file outside this class, and the adapter already builds its views entirely in code. Keeping the dp values as constants next to the code that uses them keeps the change contained. I also considered moving the rows into an XML layout inflated with a LayoutInflater, which would fix the sizing too. That would change how every row is built and how the click listener is attached, and it goes far beyond correcting the units.

I do not change text size. A TextView created in code gets its default text size from the theme, which is already scaled, so only the padding needs fixing. I leave gravity alone too, still CENTER_VERTICAL | LEFT, so alignment does not change.

The click handling in getChildView stays untouched. Name and id are still captured as finals. The intent still carries CityNameKey and CityIdKey. The activity still gets setResult(0, intent) and finish(). The application object is still updated, and the "action.refreshview" broadcast is still sent. None of it depends on padding, and the result code and broadcast action are a contract with other screens that must not move.

The comment above the child row builder says cities get 150 px of left padding against 100 px for provinces. Once the padding is in dp that is false, so I rewrite it to describe the 50 dp against 33 dp indentation and its purpose. The comment "Set the text starting position" above each setPadding call is still accurate and stays.

Some examples with the new lines. On a density-1.0 device, a province row gets padding 33 left, 17 top, 0 right and 17 bottom pixels, and a city row gets 50 left and the same vertical padding. Today these are 100/50/0/50 and 150/50/0/50, three times the size. On a density-1.5 device, 33 × 1.5 is 49.5, which rounds to 50; 50 × 1.5 is 75; 17 × 1.5 is 25.5, which rounds to 26. So a province row gets 50/26/0/26 and a city row 75/26/0/26, where today both would be the same raw 100 or 150 and 50. On density 3.0 the result is 99/51/0/51 for provinces and 150/51/0/51 for cities, nearly identical to today.

Edge cases are few. Math.round on a positive float cannot go negative, and all three dp constants are positive, so setPadding always gets sensible values. Very high densities such as 4.0 give 132, 200 and 68 pixels, which is still the same physical size as everywhere else. The right padding stays 0, as it is now.

A test should build the adapter with a Context whose DisplayMetrics density is fixed, for example 1.0 and then 3.0. It should ask getGroupView and getChildView for a row and check getPaddingLeft, getPaddingTop and getPaddingBottom against the rounded dp values. It should confirm that the child's left padding is always larger than the group's, so cities stay visibly nested. It should also confirm that tapping a child row still finishes the activity with result code 0 and the same name and id extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,34 @@
 	private List<ProvinceTable> groupArray;
 	private Context context;
 
+	/**
+	 * Row padding in density-independent pixels, so rows keep the same physical size on every
+	 * screen density. Cities are indented further than provinces to show they belong to them.
+	 */
+	private static final int GROUP_PADDING_LEFT_DP = 33;
+	private static final int CHILD_PADDING_LEFT_DP = 50;
+	private static final int ROW_PADDING_VERTICAL_DP = 17;
+
+	/** The padding values above converted to pixels for this device's display. */
+	private int groupPaddingLeft;
+	private int childPaddingLeft;
+	private int rowPaddingVertical;
+
 	public ChoiceCityExAdapter(Context _context, List<ProvinceTable> _groupArray, Map<String, List<CityTable>> _childArray) {
 		this.groupArray = _groupArray;
 		this.childArray = _childArray;
 		this.context = _context;
+		this.groupPaddingLeft = dpToPx(GROUP_PADDING_LEFT_DP);
+		this.childPaddingLeft = dpToPx(CHILD_PADDING_LEFT_DP);
+		this.rowPaddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+	}
 
+	/**
+	 * Converts a density-independent size to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -144,7 +168,7 @@
 		// Center the text vertically
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Set the text starting position
-		textView.setPadding(100, 50, 0, 50);
+		textView.setPadding(groupPaddingLeft, rowPaddingVertical, 0, rowPaddingVertical);
 		textView.setText(text);
 		return textView;
 	}
@@ -154,14 +178,14 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Cities get 150 px of left padding versus 100 px for provinces, which indents them
-		// beneath their group.
+		// Cities get 50 dp of left padding versus 33 dp for provinces, which indents them
+		// beneath their group on every screen density.
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(lp);
 		// Center the text vertically
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Set the text starting position
-		textView.setPadding(150, 50, 0, 50);
+		textView.setPadding(childPaddingLeft, rowPaddingVertical, 0, rowPaddingVertical);
 		textView.setText(text);
 		return textView;
 	}
